The listener takes any int id and any object as its target. The mismatch only shows up later, inside an animator callback. A wrong target type fails there with a bare ClassCastException, and a null target fails with a NullPointerException, both far from the code that built the listener. An id outside the known set fails silently: every callback does nothing. Invalid combinations should be rejected when the listener is constructed, with a message that names the id, the target type it needs and what was actually passed. The class comment should say which id goes with which target.

Today the two-argument constructor taking an id and an Object stores both without looking at them. Every callback then switches on the id and casts the target. Id 0 casts to ActionBarOverlayLayout, 1 to TintableView, 2 to AnimatorHolder, 3 to FocusRingDrawable, 4 to Runnable and 5 to AnimatorViewListener. The link between id and type exists only inside those switch arms, and nothing checks it until an animation starts, ends or is cancelled.

That timing is the weakness. Take a listener built with id 2 and a Runnable target. It constructs fine. When the animation ends, the cast to AnimatorHolder throws a ClassCastException from inside the animator's listener dispatch. The stack trace points at the callback, not at the code that paired the wrong id with the wrong object.

Take a listener built with id 4 and a null target. It fails with a NullPointerException on run(), again from inside the animator.

Take id 7. Every switch falls through to its default branch and calls the adapter's no-op methods. The listener quietly does nothing, and a typo in the id is never reported.

I want all three failures moved to construction time, with one clear IllegalArgumentException. I considered wrapping each cast in the callbacks with a check and a better message. That spreads the same knowledge across ten switch arms in three methods, and the failure would still surface late. Checking once in the constructor keeps the callbacks as they are and reports the error where the mistake is made.

For the check I need the expected type for each id. I put that in a small private static switch returning the Class for ids 0 to 5 and null for anything else. The constructor tests for null first and reports an unknown id. It then uses isInstance on the target. Because isInstance returns false for null, a null target is reported as the wrong type, and the message spells out "null" instead of a class name.

The messages name the id and the required class, and for a type mismatch also the actual class. For id 7 that reads "Unknown listener id 7; expected 0 to 5". For id 4 with a null target it reads "Listener id 4 requires a java.lang.Runnable target, but got null". Both fields are final, and the throws come before either is assigned, which Java accepts.

The other constructor always uses id 5 and assigns the fields directly. I make it delegate to the validating constructor with id 5 and the listener. The same rule then covers it: a null AnimatorViewListener is rejected up front instead of throwing on onStart. Overload resolution is safe here, because the literal 5 cannot match an AnimatorViewListener parameter, so this(5, listener) picks the (int, Object) constructor. The unused View parameter stays as it is, so existing call sites still compile. I add a throws note to its Javadoc, and a throws note on the general constructor.

Callers that pass a matching pair see no difference: the callbacks are untouched and the same objects are stored. The only visible change is for callers that were already broken, or that relied on an unknown id acting as a no-op listener. Those now get an exception at construction. This is intended, but it is the one behavioural change worth stating. After the check, the default branches in the callbacks are only reached by valid ids that have no handling for that event, for example ids 1, 2 and 4 on cancel. Their comments stay true.

Finally, I expand the class comment to list the id-to-type mapping and to say that anything else is rejected at construction.

A test should pin down several cases. Each id from 0 to 5 with a matching target constructs without error. Id 6 and id -1 throw IllegalArgumentException with the unknown-id message. Id 2 with a Runnable throws, and the message names the AnimatorHolder class and the actual class. Id 4 with null throws with "but got null". The (AnimatorViewListener, View) constructor with a null listener throws, while one with a real listener still forwards onStart, onEnd and onCancel.

@@ -11,17 +11,21 @@
 
 import java.util.ArrayList;
 
-// id selects which kind of target this listener drives.
+// id selects which kind of target this listener drives:
+// 0 ActionBarOverlayLayout, 1 TintableView, 2 AnimatorHolder, 3 FocusRingDrawable,
+// 4 Runnable, 5 AnimatorViewListener. Any other id, or a target of the wrong type,
+// is rejected when the listener is constructed.
 public final class TaggedAnimatorListener extends AnimatorListenerAdapter {
     public final int id;
     public final Object target;
 
     /**
      * This constructor always uses id 5, which forwards start, end and cancel to the listener.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public TaggedAnimatorListener(AnimatorViewListener listener, View defaultValue) {
-        this.id = 5;
-        this.target = listener;
+        this(5, listener);
     }
 
     @Override
@@ -119,8 +123,41 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not between 0 and 5, or if target is not an
+     *     instance of the type that id expects
+     */
     public TaggedAnimatorListener(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown listener id " + id + "; expected 0 to 5");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener id " + id + " requires a "
+                    + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
+
+    // Mirrors the casts in the callbacks; returns null for ids that have no handling.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return TintableView.class;
+            case 2:
+                return AnimatorHolder.class;
+            case 3:
+                return FocusRingDrawable.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return AnimatorViewListener.class;
+            default:
+                return null;
+        }
+    }
 }
